PayActivity says the same things in several places. The five channel buttons get their click listener in `onCreate`, and four of them get it again line by line in `onActivityResult`. Both payment starters build the `ApiService` the same way. `onClick` mixes the currency-stripping amount parsing with a chain of button checks in which three branches are empty. This makes the class harder to read and easy to get wrong when a channel is added. I want the listener setup, the service creation and the amount parsing each stated once, and the click routing reduced to the two channels that really start a payment. Behaviour must not change.

The activity wires five channel buttons, `wxPayButton`, `payMoneyButton`, `bfbButton`, `jdpayButton` and `unionPayButton`, to itself as click listener. `onCreate` does this with five `setOnClickListener(this)` lines. `onActivityResult` repeats four of them before it checks the request code, and a comment there explains why `unionPayButton` is missing. Anyone adding a channel has to remember both places, and the second place already differs from the first.

I will replace both blocks with one private method that loops over the five buttons in their current order and sets `this` as listener. `onCreate` calls it where the five lines stand now, after the amount field is set up and before `PayConfig.enabled` is set, so the order of work in `onCreate` stays the same. `onActivityResult` calls it too. That means `unionPayButton` is now set again there as well. It already holds this same listener from `onCreate`, so setting the same object again changes nothing a user or caller can notice. The comment that says `unionPayButton` keeps its earlier listener becomes false, so I rewrite it to say all channel buttons get the listener again.

I considered keeping an exact four-button list for `onActivityResult` by giving the helper a parameter. That would keep the asymmetry the refactor is meant to remove, and it would not change behaviour, because the fifth call only sets the listener that is already there. One plain method is simpler.

The two payment starters, `startWxPay` and `startPayMoney`, each build `ApiService.ServiceFactory.createService(this)` into a local and then make one call on it. The only differences are the API method and the callback class: `sendWXPay` with `PayActivityWxCallback`, `sendPayMoney` with `PinAppPayCallback`. I move the service creation into one small private method, and each starter becomes a single line. I keep the two starters separate instead of merging them into one method with a flag. The callbacks are different classes that both take the activity, and a flag would only bring the branching back. The callbacks call `showPayResult` on the activity, and that method stays as it is.

`onClick` is the densest part. It reads the amount text, and if it is not empty it builds a regex pattern from the Chinese currency symbol plus comma, whitespace, space and dot, then strips those characters. It feeds the result to `new BigDecimal` and converts it with `Integer.valueOf(amount.toString())` into `amountInt`, which nothing uses. After that comes an if/else chain over five ids, and the `bfbButton`, `jdpayButton` and `unionPayButton` branches are empty. The parsing still matters even though its result is unused: it throws `NumberFormatException` for text that is still not numeric after stripping, and that throw happens before any channel starts. I will move the parsing into a private static helper that returns the int and call it at the same point. This keeps the exception and its timing. I will also drop the redundant `toString()` on a value that is already a String.

The empty-amount check becomes an early return. The chain is cut down to the two branches that do something, `payMoneyButton` then `wxPayButton`, in the same order as today. Their conditions are independent equality checks against different ids, so removing the empty branches around them cannot change which one fires. The comment that lists Baidu, JD and UnionPay as doing nothing stays, placed above the shorter chain, so a reader still knows those buttons are wired on purpose and do nothing yet.

Two example inputs. The field holds "¥1,234.50". Today the pattern strips it to "123450", `BigDecimal` parses it, `Integer.valueOf` gives 123450, and a tap on `wxPayButton` calls `sendWXPay` with `payMoney`. After the change the helper strips it to the same "123450", returns 123450, and the same tap leads to the same `sendWXPay` call. An empty field today skips the whole block and nothing starts. After the change the early return does the same. Text such as "abc" throws `NumberFormatException` from the `BigDecimal` constructor in both versions, before any routing.

An amount too large for an int is a subtle case. `Integer.valueOf` throws for it today, and the helper keeps exactly that call, so the behaviour is the same. Text that `BigDecimal` prints in exponent form would also fail in `Integer.valueOf` in both versions, because the conversion path does not change.

Nothing outside the class relies on the members I touch. `getExtraText`, `setExtraText`, `getAmountEdit`, `showPayResult` and the constructor-facing shape stay as they are. `PriceTextWatcher` only uses the two extra-text accessors and `getAmountEdit`, and the two callbacks only call `showPayResult`. The new helpers are private. The unused channel constants, `postJson` and `PayParams` stay untouched.

A test should pin down three things. First, a tap on each of the three inert buttons with a valid amount makes no `ApiService` call, while `payMoneyButton` and `wxPayButton` each make exactly their own call with the intent's `payMoney`. Second, an empty amount makes no call, and a non-numeric amount throws before any call. Third, after `onActivityResult` runs with any request code, every channel button still routes its clicks to the activity. The parsing helper is static and pure, so it can be checked on its own, for example that "¥1,234.50" gives 123450.

@@ -97,11 +97,7 @@
 		amountEdit.setFocusable(false); // 不可编辑
 		amountEdit.setEnabled(false);
 		// 为按钮添加监听
-		wxPayButton.setOnClickListener(this);
-		payMoneyButton.setOnClickListener(this);
-		bfbButton.setOnClickListener(this);
-		jdpayButton.setOnClickListener(this);
-		unionPayButton.setOnClickListener(this);
+		listenToChannelButtons();
 
 		PayConfig.enabled = true;
 		// The text is set before the watcher is added, so the watcher does not see the initial
@@ -116,53 +112,59 @@
 	public void onClick(View v) {
 		String amountText = amountEdit.getText().toString();
 		// An empty amount skips everything, so no channel starts.
-		if (!amountText.equals("")) {
-			// 去掉金额中的人民币符号、逗号、空白和小数点
-			String pattern = String.format("[%s, \\s.]", NumberFormat.getCurrencyInstance(Locale.CHINA).getCurrency().getSymbol(Locale.CHINA));
-			// Removing the Chinese currency symbol, commas, spaces and dots turns "¥1,234.50" into
-			// "123450"; text that is still not numeric makes the BigDecimal constructor throw
-			// NumberFormatException.
-			String replaceStr = amountText.toString().replaceAll(pattern, "");
-			BigDecimal amount = new BigDecimal(replaceStr);
-			int amountInt = Integer.valueOf(amount.toString());
-
-			// The Baidu, JD and UnionPay branches do nothing, so only payMoneyButton and
-			// wxPayButton lead to a request.
-			if (v.getId() == R.id.bfbButton) {// 百度钱包
-			} else if (v.getId() == R.id.payMoneyButton) {
-				startPayMoney();
-			} else if (v.getId() == R.id.wxPayButton) {// 微信钱包
-				startWxPay();
-			} else if (v.getId() == R.id.jdpayButton) {// 京东钱包
-			} else if (v.getId() == R.id.unionPayButton) {// 银联
-			}
-		}
+		if (amountText.equals("")) {
+			return;
+		}
+		// Throws NumberFormatException before any channel starts when the amount is not numeric.
+		parseAmount(amountText);
+
+		// The Baidu, JD and UnionPay buttons do nothing, so only payMoneyButton and
+		// wxPayButton lead to a request.
+		if (v.getId() == R.id.payMoneyButton) {
+			startPayMoney();
+		} else if (v.getId() == R.id.wxPayButton) {// 微信钱包
+			startWxPay();
+		}
+	}
+
+	/**
+	 * 去掉金额中的人民币符号、逗号、空白和小数点，并转换为整数
+	 */
+	private static int parseAmount(String amountText) {
+		String pattern = String.format("[%s, \\s.]", NumberFormat.getCurrencyInstance(Locale.CHINA).getCurrency().getSymbol(Locale.CHINA));
+		// Removing the Chinese currency symbol, commas, spaces and dots turns "¥1,234.50" into
+		// "123450"; text that is still not numeric makes the BigDecimal constructor throw
+		// NumberFormatException.
+		String replaceStr = amountText.replaceAll(pattern, "");
+		BigDecimal amount = new BigDecimal(replaceStr);
+		return Integer.valueOf(amount.toString());
 	}
 
     /**
      * 微信支付
      */
     private void startWxPay() {
-        ApiService api = ApiService.ServiceFactory.createService(this);
-        api.sendWXPay(payMoney, new PayActivityWxCallback(this));
+        createApiService().sendWXPay(payMoney, new PayActivityWxCallback(this));
     }
 
     /**
      * payMoney支付
      */
     private void startPayMoney() {
-        ApiService api = ApiService.ServiceFactory.createService(this);
-        api.sendPayMoney(payMoney, new PinAppPayCallback(this));
+        createApiService().sendPayMoney(payMoney, new PinAppPayCallback(this));
+    }
+
+    /**
+     * 两种支付请求共用的 ApiService
+     */
+    private ApiService createApiService() {
+        return ApiService.ServiceFactory.createService(this);
     }
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Four channel buttons get this activity as listener again before the result is checked;
-		// unionPayButton keeps the listener set in onCreate.
-		wxPayButton.setOnClickListener(this);
-		payMoneyButton.setOnClickListener(this);
-		bfbButton.setOnClickListener(this);
-		jdpayButton.setOnClickListener(this);
+		// All channel buttons get this activity as listener again before the result is checked.
+		listenToChannelButtons();
 		if (requestCode == requestCodePay) {
 			if (resultCode == RESULT_OK) {
 				// With RESULT_OK, data and its extras must be non-null, or these reads throw
@@ -175,6 +177,14 @@
 		}
 	}
 
+	// 为所有渠道按钮设置点击监听
+	private void listenToChannelButtons() {
+		for (Button button : new Button[] { wxPayButton, payMoneyButton,
+				bfbButton, jdpayButton, unionPayButton }) {
+			button.setOnClickListener(this);
+		}
+	}
+
 	// 弹框显示支付结果
 	public void showPayResult(String result, String error_code, String extra_msg) {
 		// Non-empty parts are joined with line breaks: ("fail", "", "cancelled") gives
